The changed-resource iterator is too coarse when one agent hosts several mapped resources. A change to a monitored component anywhere under the agent runs the child activity on every mapped resource there, so an untouched server is restarted along with the updated one. Add a third selection mode, ONLY_CHANGED_SUBTREES, that picks a mapped resource only when it, or something below it, holds such a change. The two existing modes must keep selecting what they select now. Choosing resources should also stop adding entries to the request's own list of inventory changes.

The selection at the end of getResourceList knows two distances between a change and a mapped resource. ALL_MAPPED_RESOURCES ignores distance: the first change whose component is monitored adds the whole base list. The other branch takes the root agent resource of each mapped resource, lists everything below it, and keeps the mapped resource if any change to a monitored component sits in that list. Nothing is finer than the agent.

That is a real gap when an agent carries more than one mapped resource. Say R1 and R2 are both mapped under agent X, R3 is mapped under agent Y, C1 is monitored, and the only change is to C1 on S1, a child of R1. ALL_MAPPED_RESOURCES gives R1, R2 and R3. ONLY_WHERE_COMPONENTS_CHANGED gives R1 and R2, because both share the root agent resource of X and S1 is in its recursive child list. R2 is iterated although nothing under it has moved.

With ONLY_CHANGED_SUBTREES the same input gives R1 alone: S1 is in the recursive child list of R1 and not in that of R2. R3 is out in both of the narrower modes. The existing modes still answer R1, R2, R3 and R1, R2 respectively, in the order of the base list.

I add a mode and leave the meaning of ONLY_WHERE_COMPONENTS_CHANGED alone. Tightening the existing one would be a smaller change, but stored processes probably depend on the agent-wide reading, for instance where a monitored component sits beside the server that needs the restart and not below it. For that layout the new mode would select nothing, so it has to be a deliberate choice. I put the constant last in the enum so that the two existing ones keep their positions.

The new mode has to count the mapped resource itself as well as its descendants. I don't want to rest on whether getRecursiveChildList includes the resource it is called on, so I test the resource against the changed resources first and then look through its child list. If the list does include it, the first test is merely redundant. For the agent-wide mode I keep exactly the present test, which looks only at the recursive child list of the root agent resource.

The present code tangles three questions inside its loops: whether a change concerns a monitored component, where the changed resource sits, and which mode applies. A third branch would repeat the component test a third time. I would rather first reduce the changes to the resources on which a monitored component changed, and then ask one yes-or-no question per mapped resource. ALL_MAPPED_RESOURCES answers yes as soon as that reduced list has anything in it, which matches the present loop that adds the base list once and breaks.

The reduced list stays a List and does not become a set of resources. The present code matches resources through contains on the child list, which relies on equals only. A hash set would also rely on the hash code of Resource, and I have no reason to take on that assumption here. It may contain the same resource several times when several changes hit it, which is harmless: each mapped resource is asked about once and so is added once per occurrence in the base list, as now.

Null handling needs the same care. A lookup by id could come back empty for a resource that no longer exists, and the present ALL_MAPPED_RESOURCES loop would still count such a change, since it looks only at the component. Keeping a null entry in the reduced list preserves that. For the two narrower modes a null matches no mapped resource. A missing child list also stays a non-match, as it is today.

The root agent resource matters only to the agent-wide mode. There, a mapped resource without one is never selected, and I keep that. In ONLY_CHANGED_SUBTREES the question is about the resource's own tree, so a missing root agent resource does not exclude it. ALL_MAPPED_RESOURCES already selects such resources, so this is no new kind of result for the iteration to deal with.

The other weakness is in how the changes are gathered. The code takes the list from request.getResourceInventoryChanges() and appends an ADD change for every inventory entry recorded for the request. If that getter hands out the request's own list, which I cannot rule out from here, a request with one change and two entries holds three after the first selection and five after the second. Several iterators on one request become more natural once there is a finer mode, so repeated selection should not leave traces.

Starting from a fresh ArrayList over the returned list fixes this. The first selection matches against three changes, the second again against three, and the request's list stays at one. The selection result is the same, since repeated entries never select more than one of them does. The one thing to check is whether some other code reads the appended entries from the request afterwards; I think that is unlikely, as they would appear only once an iterator has run.

Splitting the work into steps moves the read of the agent.id runtime property into the step that collects mapped resources, so the comment on the executionContext field has to name that step. The order of work stays: mapped resources, monitored components, changes, then the mode. I read the mode before testing whether anything changed, as the present code does, so that a stored value that cannot be parsed does not go unnoticed on quiet requests.

Outside this class, AffectedAgentRetriever compares the selection mode with one constant and goes on to use the component and the monitored components. The new mode falls on the "not equal" side of that comparison. Its agents are normally a subset of those the agent-wide mode would reach, so the worst I expect is an estimate that is too generous, but that still has to be checked. The REST resource puts the mode into its JSON as it is, so the new name probably travels without further work, though an editor page may need to offer it.

A test should pin down the R1, R2, R3 layout for all three modes, then a change directly on R1, a change to an unmonitored component, and a request with no changes, where every mode gives an empty list. It should include a mapped resource without a root agent resource, which the agent-wide mode leaves out and the new mode keeps when its own subtree changed. Lastly, it should run the selection twice on one request and assert that the request's change list has the same size before and after.

@@ -1,6 +1,8 @@
 /*
  * Chooses the resources that a child activity should run on, for one component in the request's
- * environment, and keeps only those affected by changes to monitored components. The parent class
+ * environment, and keeps only those affected by changes to monitored components. How close a change
+ * has to be to a resource depends on the selection mode: anywhere in the request, in the tree of
+ * the same agent, or in the resource's own subtree. The parent class
  * drives the resource iteration; this subclass supplies the resource list, the per-child setup
  * records and the child runtime properties. The execution context is held in a field only while
  * execute runs, so the getters can read runtime properties and runtime data during that call.
@@ -56,19 +58,35 @@
 
     /**
      * Set only for the duration of execute and reset to null in its finally block. Outside that
-     * call the getters fall back to stored properties, but getResourceList reads from this field
-     * directly, so it relies on being reached through execute.
+     * call the getters fall back to stored properties, but getMappedResources, which
+     * getResourceList uses, reads from this field directly, so both rely on being reached through
+     * execute.
      */
     private ExecutionContext executionContext;
     
     /**
-     * ONLY_WHERE_COMPONENTS_CHANGED selects each resource whose root agent resource tree holds a
-     * change to a monitored component. ALL_MAPPED_RESOURCES selects every mapped resource once any
-     * monitored component has changed.
+     * Decides how close a change to a monitored component has to be to a mapped resource for that
+     * resource to be selected. Without any such change, no mode selects anything. The constant
+     * names are stored as activity properties, so they must not be renamed.
      */
     public enum ResourceSelectionMode {
+        /**
+         * Selects each mapped resource whose root agent resource tree holds a change. All mapped
+         * resources of one agent are therefore selected or left out together.
+         */
         ONLY_WHERE_COMPONENTS_CHANGED,
-        ALL_MAPPED_RESOURCES;
+
+        /**
+         * Selects every mapped resource once any monitored component has changed, wherever the
+         * change is.
+         */
+        ALL_MAPPED_RESOURCES,
+
+        /**
+         * Selects each mapped resource that holds a change itself or has one below it. Changes
+         * elsewhere on the same agent do not count.
+         */
+        ONLY_CHANGED_SUBTREES;
     }
 
     public ChangedResourceIteratorActivity(UUID id) {
@@ -223,6 +241,27 @@
         return result;
     }
 
+    /**
+     * Answers for one mapped resource whether the given mode selects it.
+     *
+     * @param changedResources the resources on which a monitored component changed; must hold at
+     *        least one entry, because ALL_MAPPED_RESOURCES accepts every resource without looking
+     */
+    private boolean isResourceSelected(Resource resource, List<Resource> changedResources,
+            ResourceSelectionMode selectionMode) {
+        boolean result;
+        if (selectionMode == ResourceSelectionMode.ALL_MAPPED_RESOURCES) {
+            result = true;
+        }
+        else if (selectionMode == ResourceSelectionMode.ONLY_CHANGED_SUBTREES) {
+            result = isSubtreeChanged(resource, changedResources);
+        }
+        else {
+            result = isAgentTreeChanged(resource, changedResources);
+        }
+        return result;
+    }
+
     public UUID getTagId() {
         UUID result = null;
         // check if the tag property is set
@@ -301,6 +340,36 @@
     @Override
     protected List<Resource> getResourceList(ApplicationProcessRequest request) {
         Environment environment = request.getEnvironment();
+        List<Resource> mappedResources = getMappedResources(environment);
+        Set<Component> monitoredComponents = getMonitoredComponents(environment);
+        List<ResourceInventoryChange> changes = getChangesForRequest(request);
+        List<Resource> changedResources = getChangedResources(changes, monitoredComponents);
+        // The mode is read even when nothing has changed, so that an invalid stored value does not
+        // go unnoticed.
+        ResourceSelectionMode selectionMode = getResourceSelectionMode();
+
+        // Example: monitored {C1}, mapped resources R1 and R2 under agent X and R3 under agent Y,
+        // and one change to C1 on a child of R1. ALL_MAPPED_RESOURCES selects R1, R2 and R3,
+        // ONLY_WHERE_COMPONENTS_CHANGED selects R1 and R2, and ONLY_CHANGED_SUBTREES selects only
+        // R1. With no change to a monitored component, every mode returns an empty list.
+        List<Resource> selectedResources = new ArrayList<Resource>();
+        if (!changedResources.isEmpty()) {
+            for (Resource resource : mappedResources) {
+                if (isResourceSelected(resource, changedResources, selectionMode)) {
+                    selectedResources.add(resource);
+                }
+            }
+        }
+
+        return selectedResources;
+    }
+
+    /**
+     * Returns the resources that the iterated component is mapped to in the environment, limited to
+     * active resources with the configured tag and to the agent named at runtime, if any. Changes
+     * play no part here.
+     */
+    private List<Resource> getMappedResources(Environment environment) {
         // getTag goes through getTagId, so the tag can come from the activity properties or from
         // the iterationProperties runtime data.
         Tag tag = getTag();
@@ -320,21 +389,33 @@
             }
         }
 
-        // Get list of components to monitor for changes in this iterator's environment
+        return resourceList;
+    }
+
+    /**
+     * Returns the components whose changes count for this iterator in the given environment.
+     */
+    private Set<Component> getMonitoredComponents(Environment environment) {
         List<Component> componentList = getComponentsToMonitor();
         // With no explicit ids and no tag, every component of the environment's application counts
         // as monitored.
         if (componentList.isEmpty()) {
             componentList = environment.getApplication().getComponentList();
         }
-        Set<Component> components = new HashSet<Component>(componentList);
-        
-        // Get list of resource inventory changes for the request
-        List<ResourceInventoryChange> changes = request.getResourceInventoryChanges();
+        return new HashSet<Component>(componentList);
+    }
+
+    /**
+     * Returns the inventory changes of the request together with the inventory entries already
+     * recorded for it. The result is a new list, so the request's own list stays as it is however
+     * many iterators run for the same request.
+     */
+    private List<ResourceInventoryChange> getChangesForRequest(ApplicationProcessRequest request) {
+        List<ResourceInventoryChange> changes =
+            new ArrayList<ResourceInventoryChange>(request.getResourceInventoryChanges());
 
         // Inventory entries recorded for the request are turned into ADD changes and appended to
-        // the list returned by getResourceInventoryChanges, so both sources are matched together
-        // below.
+        // the copy, so the caller can match both sources in the same way.
         List<ResourceInventoryEntry> requestChanges =
             getDeployInventoryFactory().getResourceEntriesForApplicationRequest(request);
         for (ResourceInventoryEntry change : requestChanges) {
@@ -352,47 +433,23 @@
                     version, InventoryChange.ChangeType.ADD));
         }
 
-        // Filter base list of resources based on the changes
-        List<Resource> finalResourceList = new ArrayList<Resource> ();
-        ResourceSelectionMode resourceSelectionMode = getResourceSelectionMode();
-        // Example: monitored {C1}, base resources R1 under agent X and R2 under agent Y, and one
-        // change to C1 on a resource in X's recursive child list. This mode selects R1 and R2,
-        // while the other mode selects only R1. With no change to a monitored component, both
-        // modes return an empty list.
-        if (resourceSelectionMode == ResourceSelectionMode.ALL_MAPPED_RESOURCES) {
-            // Any change to a monitored component selects all mapped resources
-            for (ResourceInventoryChange change : changes) {
-                if (components.contains(change.getComponent())){
-                    finalResourceList.addAll(resourceList);
-                    // One matching change is enough, so the loop stops at the first one and the
-                    // base list is added only once.
-                    break;
-                }
-            }
-        }
-        else {
-            // Only select resources whose agent resource has a change to a monitored component
-            for (Resource resource : resourceList) {
-                Resource rootAgentResource = resource.getRootAgentResource();
-                List<Resource> rootAgentResourceChildren = null;
-                // Children are listed only when there are changes to match. A resource without a
-                // root agent resource keeps a null list and is never selected.
-                if (rootAgentResource != null && !changes.isEmpty()) {
-                    rootAgentResourceChildren = rootAgentResource.getRecursiveChildList();
-                }
-                for (ResourceInventoryChange change : changes) {
-                    if (rootAgentResourceChildren != null 
-                    && rootAgentResourceChildren.contains(change.getResource()) 
-                    && components.contains(change.getComponent())) {
-                        finalResourceList.add(resource);
-                        // break stops a resource from being added once per matching change.
-                        break;
-                    }
-                }
-            }
-        }
-
-        return finalResourceList;
+        return changes;
+    }
+
+    /**
+     * Reduces the changes to the resources on which one of the given components changed. A resource
+     * appears once per matching change. An entry is null when the change has no resource; it still
+     * counts as a change, but it matches no mapped resource.
+     */
+    private List<Resource> getChangedResources(List<ResourceInventoryChange> changes,
+            Set<Component> components) {
+        List<Resource> result = new ArrayList<Resource>();
+        for (ResourceInventoryChange change : changes) {
+            if (components.contains(change.getComponent())) {
+                result.add(change.getResource());
+            }
+        }
+        return result;
     }
 
     /**
@@ -409,6 +466,44 @@
                 (agent != null && agent.getId().toString().equals(agentIdString));
     }
 
+    /**
+     * Returns true if one of the changed resources lies below the root agent resource of the given
+     * resource. A resource without a root agent resource never matches.
+     */
+    private boolean isAgentTreeChanged(Resource resource, List<Resource> changedResources) {
+        boolean result = false;
+        Resource rootAgentResource = resource.getRootAgentResource();
+        if (rootAgentResource != null) {
+            result = containsAny(rootAgentResource.getRecursiveChildList(), changedResources);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the given resource is one of the changed resources or has one below it. The
+     * root agent resource is not needed for this.
+     */
+    private boolean isSubtreeChanged(Resource resource, List<Resource> changedResources) {
+        // The resource itself is checked first, which also saves listing its children when the
+        // change is right on it.
+        return changedResources.contains(resource) ||
+                containsAny(resource.getRecursiveChildList(), changedResources);
+    }
+
+    private boolean containsAny(List<Resource> resources, List<Resource> changedResources) {
+        boolean result = false;
+        if (resources != null) {
+            for (Resource changedResource : changedResources) {
+                if (resources.contains(changedResource)) {
+                    result = true;
+                    // One match is enough to select the resource.
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     void setExecutionContext(ExecutionContext executionContext) {
         this.executionContext = executionContext;
     }
